Every track stage event allocates more than it needs. Sending a single "track_id" value creates a pair, a vararg array and a copy of that array, all thrown away as soon as the parameter map is filled. These events fire at each step of a track, so the garbage recurs along the whole flow. Please make reporting a track event allocate little beyond the parameter map itself, including for the error event. The events, keys, masked values, entry order and public methods must stay as they are, and the tracker must still receive a map it could modify.

Every stage method, from reportStart to reportSkip, does the same thing. It picks an event, writes "track_id" to trackIdValue(trackId), and hands both to report. That helper takes vararg pairs and calls tracker.trackEvent(event, mapOf(*pairs)). The code is compact, but the general shape costs something on each call, and seven of the eight public methods never send more than one value.

For one of those seven calls, the infix to creates a Pair and the compiler wraps it in a one-element array for the vararg parameter. The spread in mapOf(*pairs) then copies that array, because Kotlin passes a fresh array when an existing one is spread. Finally, mapOf walks the copy and puts each pair into a new LinkedHashMap. Three objects exist only to carry one key and one value into the map. The error event has the same overhead with three pairs and two three-element arrays.

None of this is expensive in isolation, and I have no measurement that says otherwise. The argument is that the work is pure waste, that it repeats at every stage of every track, and that the fixed set of keys makes it easy to avoid. The masking and the map are the parts that have to remain, because the tracker needs both.

The direct solution is to fill the map without an intermediate form. I add a small private function, paramsFor, which creates a LinkedHashMap and stores the masked id under "track_id". The report helper changes its signature to take the event and the TrackId, and passes the result of paramsFor to the tracker. The seven simple methods then shrink to one call each, and the "track_id" key is written in a single place. The error method asks paramsFor for the same map, adds "message" and "error" to it, and calls the tracker itself.

The tempting shorter option is the single-pair overload, mapOf("track_id" to value). It avoids both arrays, but it still allocates a Pair, and on the JVM it returns a read-only singleton map. Today the tracker receives a LinkedHashMap, which can be modified. The tracker may add common parameters to the map it is given, and I would have to check that before handing it something that throws on put. Keeping a LinkedHashMap removes the question and costs only the map that is built anyway. Reusing one map across calls would save more still, but it would be unsafe if the tracker keeps a reference or reports from another thread.

The initial capacity deserves a little care, because a map that resizes while being filled would give back part of the gain. With the default load factor of 0.75, a capacity of 2 holds one entry without growing, and a capacity of 4 holds exactly three. So report passes 2 and reportErrorDetails passes 4. I make the capacity a parameter instead of using 4 everywhere, so that the common single-value events do not get a larger table than they need. The comment on paramsFor states the rule that the capacity must exceed the number of entries, for whoever adds another value later.

Take reportStart with an id for which StringMaskUtils.mask returns "m1". Under the present lines, the call builds the pair ("track_id", "m1"), an array holding it and a copy of that array, and the tracker gets the map {track_id=m1}. Under the new lines, the tracker gets an equal map of the same class, and neither the pair nor the arrays are created. If mask returns null, trackIdValue still supplies the text "null", so the map is {track_id=null} with a string value in both versions.

For reportErrorDetails, suppose the masked id is again "m1", the error code is "network" and the exception has some stack trace T. Both versions produce the entries track_id=m1, message=network and error=T, in that order, since a LinkedHashMap keeps insertion order and the new code inserts in the order the pairs have now. One detail does shift: events.error() is now evaluated after the values have been computed, not before. It is probably a plain accessor without side effects, so this should not be noticeable. The stack trace text dominates the cost of this event and has to be produced anyway, so the gain there is small. Converting it too means the vararg helper can go away, instead of surviving for one caller.

Nothing changes for the rest of the program. TrackerFactory constructs the reporter from its provider and the Dagger component exposes it through getAuthByTrackReporter, and neither the constructor nor any public method signature is touched. The comment at the top of the file does need rewriting, because it says that every public method passes pairs to report, which stops being true for both the pairs and the error method.

A test should use a fake or mocked tracker and check, for each public method, the exact event and the exact map. In particular, it should confirm that reportContinue still sends the proceed event, since all the call sites are rewritten and a mixed-up event would compile without complaint. The error case should also check the order of the three keys, and one case should cover a mask result of null. I would not assert allocation counts in a unit test, because they depend on the runtime; the absence of pairs and arrays is plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Reports the stages of a track as analytics events, each keyed by the track id under "track_id".
- * Every public method passes its event and pairs to the private report helper, which builds a map
- * and hands it to the tracker. The id is not sent as is: trackIdValue first passes it through
+ * Events that carry only the id go through the private report helper; reportErrorDetails adds its
+ * own values and calls the tracker itself. Both fill the map directly, without pairs or arrays, as
+ * an event is sent at every stage. The id is not sent as is: trackIdValue first passes it through
  * StringMaskUtils.mask.
  */
 package com.yandex.passport.internal.analytics
@@ -14,17 +15,11 @@
 internal class TrackEventReporter(private val tracker: AppAnalyticsTracker) {
 
     fun reportStart(trackId: TrackId) {
-        report(
-            AnalyticsEvent.TrackEvent.events.start(),
-            "track_id" to trackIdValue(trackId)
-        )
+        report(AnalyticsEvent.TrackEvent.events.start(), trackId)
     }
 
     fun reportSuccess(trackId: TrackId) {
-        report(
-            AnalyticsEvent.TrackEvent.events.success(),
-            "track_id" to trackIdValue(trackId)
-        )
+        report(AnalyticsEvent.TrackEvent.events.success(), trackId)
     }
 
     /**
@@ -32,50 +27,33 @@
      * trace as "error".
      */
     fun reportErrorDetails(trackId: TrackId, eventError: EventError) {
-        report(
-            AnalyticsEvent.TrackEvent.events.error(),
-            "track_id" to trackIdValue(trackId),
-            "message" to eventError.errorCode,
-            "error" to Log.getStackTraceString(eventError.exception)
-        )
+        val params = paramsFor(trackId, 4)
+        params["message"] = eventError.errorCode
+        params["error"] = Log.getStackTraceString(eventError.exception)
+        tracker.trackEvent(AnalyticsEvent.TrackEvent.events.error(), params)
     }
 
     fun reportFinish(trackId: TrackId) {
-        report(
-            AnalyticsEvent.TrackEvent.events.finish(),
-            "track_id" to trackIdValue(trackId)
-        )
+        report(AnalyticsEvent.TrackEvent.events.finish(), trackId)
     }
 
     fun reportFailure(trackId: TrackId) {
-        report(
-            AnalyticsEvent.TrackEvent.events.failure(),
-            "track_id" to trackIdValue(trackId)
-        )
+        report(AnalyticsEvent.TrackEvent.events.failure(), trackId)
     }
 
     fun reportRetry(trackId: TrackId) {
-        report(
-            AnalyticsEvent.TrackEvent.events.retry(),
-            "track_id" to trackIdValue(trackId)
-        )
+        report(AnalyticsEvent.TrackEvent.events.retry(), trackId)
     }
 
     /**
      * Exposed as continue but reported with the proceed event.
      */
     fun reportContinue(trackId: TrackId) {
-        report(
-            AnalyticsEvent.TrackEvent.events.proceed(),
-            "track_id" to trackIdValue(trackId)
-        )
+        report(AnalyticsEvent.TrackEvent.events.proceed(), trackId)
     }
 
     fun reportSkip(trackId: TrackId) {
-        report(
-            AnalyticsEvent.TrackEvent.events.skip(),
-            "track_id" to trackIdValue(trackId)
-        )
+        report(AnalyticsEvent.TrackEvent.events.skip(), trackId)
     }
 
     /**
@@ -83,7 +61,17 @@
      */
     private fun trackIdValue(trackId: TrackId): String = StringMaskUtils.mask(trackId.value) ?: "null"
 
-    private fun report(event: AnalyticsEvent.ReportEvent, vararg pairs: Pair<String, String>) {
-        tracker.trackEvent(event, mapOf(*pairs))
+    private fun report(event: AnalyticsEvent.ReportEvent, trackId: TrackId) {
+        tracker.trackEvent(event, paramsFor(trackId, 2))
+    }
+
+    /**
+     * Creates the event map with the masked id as its first entry. The initial capacity must exceed
+     * the number of entries the event sends, so that the map is not resized while it is filled.
+     */
+    private fun paramsFor(trackId: TrackId, capacity: Int): MutableMap<String, String> {
+        val params = LinkedHashMap<String, String>(capacity)
+        params["track_id"] = trackIdValue(trackId)
+        return params
     }
 }
